The feldspar glass blocks and panes appear only in the mod's own Minerals tab. Players who browse vanilla's Colored Blocks tab for glass never see them there. All fourteen glass blocks and fourteen panes should also appear in that vanilla tab, in the same order the Minerals tab uses. The Minerals and Other tabs should keep their contents, order and placement.

Today the class only declares two creative tabs through a DeferredRegister. MINERALS fills itself in its displayItems callback, ending with a glass section: the two clear glasses, the twelve coloured glasses with K and CA families taking turns by colour, then the fourteen panes in the same order. Nothing in the class takes part in vanilla's tabs, and its own javadoc says it has no behaviour beyond static fields. So a player who searches by tab rather than by name finds the feldspar glass only in the mod's tab. Vanilla groups all of its stained glass in Colored Blocks, which is where someone decorating with tinted glass will look.

Adding to another mod's or vanilla's tab cannot go through our builders, because vanilla tabs are built by vanilla. NeoForge fires BuildCreativeModeTabContentsEvent on the mod bus for every tab as its contents are built, and the handler can accept items when getTabKey() matches CreativeModeTabs.COLORED_BLOCKS. I'll make the class a mod-bus EventBusSubscriber with one static SubscribeEvent method. This keeps everything tab-related in one place. The mod's main class only registers the REGISTRY on the mod event bus, and I don't want to touch it. The annotation is picked up by FML's scan, so no wiring elsewhere is needed. I'll name the event parameter tabData to match the existing lambdas. I'll call asItem() on the block holders exactly as the Minerals tab does.

I copy the glass order one for one rather than sharing a helper list with MINERALS. The Minerals comments describe that order in place, and a shared list would pull the glass section out of its callback. Then the Minerals tab would no longer read top to bottom. The cost is that a new colour has to be listed twice, which is easy to see since both lists sit in this class. The duplicate-stack rule in the builder applies per tab. Adding the same glass to Colored Blocks does not clash with its entry in MINERALS, because each tab gathers its own output. Vanilla's own items stay first in that tab, and ours follow in the order accepted.

Nothing about the two registered tabs changes. MINERALS still starts with K_FELDSPAR, OTHER still holds POLISH_CLOTH and CHISEL, and OTHER's tabs-before list is still just MINERALS's id, so the existing test assertion still holds. As an example, opening Colored Blocks today shows only vanilla entries. Afterwards it ends with GLASS_K_FELDSPAR, GLASS_CA_FELDSPAR, BROWN_GLASS_K_FELDSPAR and so on through PINK_GLASS_K_FELDSPAR_PANE. For any other tab key, such as BUILDING_BLOCKS, the handler adds nothing. The class javadoc claiming no behaviour becomes false and needs rewording.

A test should fire the event for the Colored Blocks key and check that all twenty-eight items arrive in order. It should also fire it for an unrelated key and check that nothing is added. The imports needed are CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent.

@@ -10,13 +10,19 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static registration fields and has no behaviour of its own.
+ * Holds the static registration fields for the mod's own tabs, and listens on the mod bus so the
+ * glass blocks can also be listed in vanilla's Colored Blocks tab.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class LotsablocksModTabs {
 	/**
 	 * Queues the tabs rather than creating them, so these entries exist only once this register
@@ -134,4 +140,42 @@
 		tabData.accept(LotsablocksModItems.POLISH_CLOTH.get());
 		tabData.accept(LotsablocksModItems.CHISEL.get());
 	}).withTabsBefore(MINERALS.getId()).build());
+
+	/**
+	 * Adds the glass blocks and panes to vanilla's Colored Blocks tab, in the same order as the
+	 * glass section of the mineral tab. Every other tab is left untouched.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+			tabData.accept(LotsablocksModBlocks.GLASS_K_FELDSPAR.get().asItem());
+			tabData.accept(LotsablocksModBlocks.GLASS_CA_FELDSPAR.get().asItem());
+			tabData.accept(LotsablocksModBlocks.BROWN_GLASS_K_FELDSPAR.get().asItem());
+			tabData.accept(LotsablocksModBlocks.RED_GLASS_K_FELDSPAR.get().asItem());
+			tabData.accept(LotsablocksModBlocks.ORANGE_GLASS_K_FELDSPAR.get().asItem());
+			tabData.accept(LotsablocksModBlocks.YELLOW_GLASS_K_FELDSPAR.get().asItem());
+			tabData.accept(LotsablocksModBlocks.LIME_GLASS_CA_FELDSPAR.get().asItem());
+			tabData.accept(LotsablocksModBlocks.GREEN_GLASS_CA_FELDSPAR.get().asItem());
+			tabData.accept(LotsablocksModBlocks.CYAN_GLASS_CA_FELDSPAR.get().asItem());
+			tabData.accept(LotsablocksModBlocks.SKY_GLASS_CA_FELDSPAR.get().asItem());
+			tabData.accept(LotsablocksModBlocks.BLUE_GLASS_CA_FELDSPAR.get().asItem());
+			tabData.accept(LotsablocksModBlocks.PURPLE_GLASS_CA_FELDSPAR.get().asItem());
+			tabData.accept(LotsablocksModBlocks.MAGENTA_GLASS_K_FELDSPAR.get().asItem());
+			tabData.accept(LotsablocksModBlocks.PINK_GLASS_K_FELDSPAR.get().asItem());
+			tabData.accept(LotsablocksModBlocks.GLASS_K_FELDSPAR_PANE.get().asItem());
+			tabData.accept(LotsablocksModBlocks.GLASS_CA_FELDSPAR_PANE.get().asItem());
+			tabData.accept(LotsablocksModBlocks.BROWN_GLASS_K_FELDSPAR_PANE.get().asItem());
+			tabData.accept(LotsablocksModBlocks.RED_GLASS_K_FELDSPAR_PANE.get().asItem());
+			tabData.accept(LotsablocksModBlocks.ORANGE_GLASS_K_FELDSPAR_PANE.get().asItem());
+			tabData.accept(LotsablocksModBlocks.YELLOW_GLASS_K_FELDSPAR_PANE.get().asItem());
+			tabData.accept(LotsablocksModBlocks.LIME_GLASS_CA_FELDSPAR_PANE.get().asItem());
+			tabData.accept(LotsablocksModBlocks.GREEN_GLASS_CA_FELDSPAR_PANE.get().asItem());
+			tabData.accept(LotsablocksModBlocks.CYAN_GLASS_CA_FELDSPAR_PANE.get().asItem());
+			tabData.accept(LotsablocksModBlocks.SKY_GLASS_CA_FELDSPAR_PANE.get().asItem());
+			tabData.accept(LotsablocksModBlocks.BLUE_GLASS_CA_FELDSPAR_PANE.get().asItem());
+			tabData.accept(LotsablocksModBlocks.PURPLE_GLASS_CA_FELDSPAR_PANE.get().asItem());
+			tabData.accept(LotsablocksModBlocks.MAGENTA_GLASS_K_FELDSPAR_PANE.get().asItem());
+			tabData.accept(LotsablocksModBlocks.PINK_GLASS_K_FELDSPAR_PANE.get().asItem());
+		}
+	}
 }
